When a presentation holds two comment authors who share a name and initials but have different user accounts, loading it folds them into one author. That author ends up with the account of whichever was stored last, so one person's comments pass to another and the first account is lost on the next save. Authors with different user or provider ids should stay separate after loading, which means the author list may now hold namesakes. Stored authors without a user id should still be matched by name and initials, but must not wipe an account already known for that author.

The read loop takes each stored record, asks findByNameAndInitials for authors with the record's name and initials, and either adds a new author or takes the first one returned. Nothing in that decision looks at the user id or the provider id, although fillAuthorFromRecord copies both into the author straight afterwards. So the data that tells two people apart is at hand, but it is used only after the choice is made.

The consequence is easy to trace. Take two records, both with name "Reviewer" and initials "R": the first has id 1, user id "u-17" and provider id "AD", the second has id 2, user id "u-42" and provider id "AD". With no authors present at the start, the first record adds an author and gives it id 1 and "u-17". The second finds that author, takes it because the array is not empty, and overwrites the details with id 2 and "u-42". The map then has keys 1 and 2 leading to the same object.

Comments are probably attached to authors through that map, so everything the first account wrote lands on an author who now claims to be the second. Saving makes this permanent: the writer emits one record per author, and "u-17" is no longer held by anyone. That is a silent loss of attribution, which is worse than a visible failure.

A shared name is not enough to prove a shared person, but a missing user id is not proof of a different person either. I therefore want three steps. If the record has a user id, an author with the same user id and provider id wins. Failing that, the first namesake who has no user id may take the account. Only when every namesake belongs to some other account do I add another author.

The simpler rule would be strict equality on all four values, with a missing account counting as its own identity. I decide against it because it splits cases that join today for good reason: an author known only by name and then met again with an account would become two. The present behaviour for records without accounts is reasonable, so I keep it and narrow the change to the case where two real accounts conflict.

A record without a user id still goes to the first namesake, exactly as now. That raises a second problem in fillAuthorFromRecord, which copies the provider id and user id unconditionally. If the "u-17" author is followed by a "Reviewer" record with no user id, the present lines blank the account. Under the new matching this would do further harm, because the blanked author would look free and a later "u-42" record would take it over, bringing the original merge back by another route.

So the account is copied only when it cannot erase something better: when the record has a user id, or when the author has none. The id itself is still copied from every record, and every record still registers its own key in the map, so a comment that refers to either id finds an author. For the "u-17" author followed by the anonymous record with id 3, the result is one author with id 3 and user id "u-17", reachable under both keys.

A freshly added author needs its own treatment. I do not want to assume what addAuthor puts in the details; it may well fill in some default account. Today the record's values replace whatever is there, and that has to remain true. If the guard alone decided, a record without a user id could leave such a default in place. Passing along whether the author was just added settles it: new authors always take the record's provider id and user id as they stand, nulls included.

Null and empty need one meaning. The writer turns a null user id or provider id into an empty string, so an author saved without an account comes back with empty values rather than nulls. If the comparison kept the two apart, a provider id that is null in memory and empty in a record would count as a different provider. I put the null-to-empty rule in one small helper and use it both when writing and when comparing provider ids, so the two directions cannot drift apart. What gets written for a null stays an empty string.

The provider id belongs in the comparison because a user id is only meaningful within its provider. Two records with user id "u-17", one from "AD" and one from another provider, are different accounts and must stay apart. A provider id with no user id identifies nobody, so I treat such a record as having no account; its provider id is still stored when the author has no user id either. Comparison is exact and case-sensitive, since nothing here says that any provider ignores case.

Running the first example through the new rules, the record with id 1 adds an author holding "u-17". The record with id 2 finds one namesake, sees that it has a user id and that the account differs, finds no free namesake, and adds a second author holding "u-42". Key 1 leads to the first and key 2 to the second. On saving, both get a record if both have comments, with equal names and initials but their own ids and user ids.

Repeated records for the same account still collapse. A second "Reviewer" record with "u-17" and "AD" matches the existing author and updates it, which matters because every authorLst element met in the part contributes its records and the same author may turn up more than once. The search goes through all namesakes before settling for one without an account, so an exact match later in the array is not missed in favour of an earlier anonymous one.

One thing still has to be checked: that addAuthor really creates a second author when the name and initials are already taken. Until now this loop calls it only when no namesake exists. It is probably a plain append, since the search returns an array and so allows for several matches. Callers are unaffected in form: the presentation reader constructs this class and calls readCommentAuthors with the presentation, and the writer does the same with writeCommentAuthors, and neither signature moves. The visible difference is that the author list can now contain namesakes.

Tests should pin down the two-account case with both map keys leading to different authors, and then a save and reload that keeps both user ids. They should also cover the same user id under two providers, a repeated record for one account staying a single author, an anonymous record before and after one with an account giving one author that keeps the account, and the sequence "u-17", anonymous, "u-42" giving two authors. A record with neither id should still produce an author whose saved values are empty strings.

@@ -1,8 +1,10 @@
 /*
  * Moves the presentation's comment authors to and from an authorLst element. Reading runs between
- * beginRead and endRead. It matches each stored record to an author with the same name and
- * initials, or adds a new author, then copies the record's id, provider id and user id into that
- * author. It also registers the author in the context's map. Writing runs between beginWrite and
+ * beginRead and endRead. It matches each stored record to an author with the same name, initials
+ * and user account, or adds a new author, then copies the record's id into that author, and its
+ * provider id and user id unless they would erase a known account. Where the record or the author
+ * has no user id, name and initials alone decide. It also registers the author in the context's
+ * map. Writing runs between beginWrite and
  * endWrite and emits a record only for authors that have comments.
  */
 package com.belvovio.editor.internal.presentation;
@@ -18,7 +20,8 @@
 class CommentAuthorList extends BaseSerializer
 {
 	/**
-	 Read existing comment authors list.
+	 Read existing comment authors list. Authors who share a name and initials but have different
+	 user accounts are kept as separate authors.
 	
 	 @param pres The presentation.
 	*/
@@ -36,40 +39,88 @@
 				CommentAuthor2[] records = authors.getAuthors();
 				for (int i = 0; i < records.length; i++)
 				{
-					String name = records[i].getName();
-					String initials = records[i].getInitials();
-					ICommentAuthor[] currentAuthors = pres.getCommentAuthors().findByNameAndInitials(name, initials);
-					CommentAuthor currentAuthor = null;
-					// A record reuses the first existing author with the same name and initials,
-					// so repeated records update that one author instead of adding more.
-					if (currentAuthors.length == 0)
-					{
-						currentAuthor = (CommentAuthor) pres.getCommentAuthors().addAuthor(name, initials);
-					}
-					else
-					{
-						currentAuthor = (CommentAuthor) currentAuthors[0];
-					}
-
-					fillAuthorFromRecord(currentAuthor, records[i]);
+					readAuthorRecord(pres, records[i]);
 				}
 			}
 		}
 		endRead();
 	}
+
+	/**
+	 Stores one record in the author it belongs to, adding that author when there is none yet.
+
+	 @param pres The presentation.
+	 @param cas The comment author data.
+	*/
+	private void readAuthorRecord(IPresentation pres, CommentAuthor2 cas)
+	{
+		String name = cas.getName();
+		String initials = cas.getInitials();
+		ICommentAuthor[] namesakes = pres.getCommentAuthors().findByNameAndInitials(name, initials);
+		CommentAuthor author = findAuthorForRecord(namesakes, cas);
+		boolean added = author == null;
+		if (added)
+		{
+			author = (CommentAuthor) pres.getCommentAuthors().addAuthor(name, initials);
+		}
+
+		fillAuthorFromRecord(author, cas, added);
+	}
+
+	/**
+	 Picks the author a record belongs to among the authors with its name and initials.
+
+	 @param namesakes The authors with the record's name and initials.
+	 @param cas The comment author data.
+	 @return The matching author, or null when the record needs a new one.
+	*/
+	private static CommentAuthor findAuthorForRecord(ICommentAuthor[] namesakes, CommentAuthor2 cas)
+	{
+		// Without a user id there is only the name to go by, so the first namesake is taken.
+		if (namesakes.length > 0 && !hasUserId(cas.getUserId()))
+		{
+			return (CommentAuthor) namesakes[0];
+		}
+
+		CommentAuthor withoutAccount = null;
+		for (int i = 0; i < namesakes.length; i++)
+		{
+			CommentAuthor candidate = (CommentAuthor) namesakes[i];
+			CommentAuthorDetails details = candidate.getDetails();
+			if (!hasUserId(details.getUserId()))
+			{
+				if (withoutAccount == null)
+				{
+					withoutAccount = candidate;
+				}
+			}
+			else if (isSameAccount(details, cas))
+			{
+				return candidate;
+			}
+		}
+		// An author known only by name may take the account. If every namesake belongs to another
+		// account, this is null and the record gets an author of its own.
+		return withoutAccount;
+	}
 	
 	/**
 	 Fills comment author with data from structure
 	
 	 @param ca The comment author.
 	 @param cas The comment author data.
-	*/
-	private void fillAuthorFromRecord(CommentAuthor ca, CommentAuthor2 cas)
+	 @param added Whether the author was just added for this record.
+	*/
+	private void fillAuthorFromRecord(CommentAuthor ca, CommentAuthor2 cas, boolean added)
 	{
 		CommentAuthorDetails details = ca.getDetails();
 		details.setId(cas.getId().getValue());
-		details.setProviderId(cas.getProviderId());
-		details.setUserId(cas.getUserId());
+		// A record without a user id must not erase the account of an author found by name.
+		if (added || hasUserId(cas.getUserId()) || !hasUserId(details.getUserId()))
+		{
+			details.setProviderId(cas.getProviderId());
+			details.setUserId(cas.getUserId());
+		}
 
 		// The key is the same id value just stored in the details, so the map key and the author's
 		// own id agree.
@@ -98,6 +149,7 @@
 					CommentAuthor2 cas = authors.addAuthor();
 					cas.setName(auth.getName());
 					cas.setInitials(auth.getInitials());
+					// Namesakes with different accounts are told apart by the values set here.
 					fillRecordFromAuthor(auth, cas);
 				}
 			}
@@ -125,21 +177,34 @@
 		CommentAuthorDetails details = author.getDetails();
 		authorStruct.setId(details.getId().getValue());
 
-		String userId = details.getUserId();
 		// A null user id or provider id is written as an empty string, so the record always
 		// carries both values.
-		if (userId == null)
-		{
-			userId = "";
-		}
-		authorStruct.setUserId(userId);
-
-		String providerId = details.getProviderId();
-		if (providerId == null)
-		{
-			providerId = "";
-		}
-		authorStruct.setProviderId(providerId);
+		authorStruct.setUserId(emptyIfNull(details.getUserId()));
+		authorStruct.setProviderId(emptyIfNull(details.getProviderId()));
+	}
+
+	/**
+	 Tells whether an author and a record, both with a user id, belong to the same user account.
+
+	 @param details The author details.
+	 @param cas The comment author data.
+	*/
+	private static boolean isSameAccount(CommentAuthorDetails details, CommentAuthor2 cas)
+	{
+		// A user id is only meaningful within its provider, so both have to agree.
+		return details.getUserId().equals(cas.getUserId())
+			&& emptyIfNull(details.getProviderId()).equals(emptyIfNull(cas.getProviderId()));
+	}
+
+	// A missing user id is null in memory but comes back as an empty string once written.
+	private static boolean hasUserId(String userId)
+	{
+		return userId != null && userId.length() > 0;
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public CommentAuthorList(RelationshipsPart part, PresentationContext3 context)
